Looking up a message part by content type is unreliable when a mail has several parts of the same type. A later part of a type already seen can never be found, so an HTML body that follows an attached HTML file is missed. When several parts do match, which one comes back depends on hash order. The same arbitrary order decides which part counts as the first one, how saved attachments are listed and which calendar invitation wins. We want every stored part to be findable by its type, and all of these to follow message order.

Parts are stored in `mParts`, a `Hashtable` keyed by content type. Two properties of that table cause the trouble. It can hold only one part per key, and it enumerates its keys in an order that has nothing to do with the order in which the parts were added.

`addPart` handles the first property by putting a random UUID in front of the type when the key is already taken. That keeps both parts, but the lookups test whether the key starts with the requested type. A key such as a UUID followed by `text/html` starts with hex digits, so it never matches. The comment on the field admits as much: prefix lookups can no longer find such a part.

Take a mail whose first part is an attached `text/html` file and whose second part is the `text/html` body. The first gets the key `text/html`, the second gets a UUID plus `text/html`. `getPartOfType("text/html", false)` looks at the first key, finds an attachment when it wants a non-attachment, and moves on. The second key fails the prefix test. Unless a nested child happens to match, the result is null, although the HTML body is sitting in the table. After the change the second part is remembered as `text/html`, passes both tests and is returned.

The mirror case fails too. With the body first and the attached HTML second, asking for the attachment gives null today, because only the attachment carries the prefix. `getContentOfType` uses the same search, so it misses the same parts.

The second property shows when keys differ but share a prefix. Header values probably keep their parameters, so two text parts can be stored as `text/plain; charset=utf-8` and `text/plain; charset=us-ascii`. Both match a request for `text/plain`, and the table's enumeration picks between them. A reader would expect the earlier one, and with an ordered walk that is what comes back.

The same enumeration drives two more places. `getFirstPartObject` returns whatever key comes out first, which need not be the first part at all. `saveAttachments` walks `mParts.values()`, so attachments saved from parts in the order a, b, c can be recorded in some other order. Each part is also checked for an invitation in that loop, and the first one accepted probably blocks the rest, so the choice between two invitations is arbitrary as well.

The obvious fix would be to turn `mParts` into an ordered map or a plain list. I decide against it because the field is open to the package and `JamesMIMEReader` extends this class, so it may well use the table directly, including `Hashtable` methods. Keeping the field's type and its keys exactly as they are means nothing that touches it has to change.

Instead I keep a private `LinkedHashMap`, `mPartTypes`, from each key to the part's plain content type. Its iteration order is insertion order, which gives message order for parts that come through `addPart`, and its values give the type without the UUID. I prefer that to cutting 36 characters off the key during a lookup, since that would need a way to tell prefixed keys from ordinary ones and would tie the search to the shape of a UUID.

Not every part has to go through `addPart`. A message without a boundary takes the `ExtractNonMIME` route, which probably writes its only part straight into the table, and the subclass could do the same. So `getPartKeys` first lists the recorded keys that are still in `mParts`, then appends any key in the table that was never recorded. For those the key itself serves as the type, just as it does today. A single-part message therefore still gives the same part for the same request.

The unknown-type handling in `addPart` needs care. A part without a type is filed as `text/plain` while no such part exists, and lookups can find it there today. The recorded type has to change along with the key in that branch, otherwise the part would be remembered as `unknown` and drop out of `text/plain` lookups. A further untyped part that gets a UUID prefix keeps `unknown` as its recorded type, so it does not start posing as text.

With the order in hand, `getContentOfType` and `getPartOfType` no longer need two copies of the same loop. One helper, `findStoredPart`, does the type and attachment test; the first method turns its result into a raw or decoded block and the second returns the part. `getPartOfType` still falls back to the children of stored parts when nothing stored matches, now visiting the parents in the same order. One consequence is that a stored duplicate that was invisible before now takes precedence over such a child, which is right, because the stored part matches both the type and the attachment status.

Callers notice this only where the old answer was null or arbitrary, or passed over a stored duplicate. When two parts have exactly the same type and the first one qualifies, the first one was returned before and still is, since it holds the unprefixed key. The code that reads decrypted mail asks for HTML, then plain text, and also uses `getFirstPartObject`, so it benefits from both halves. In `saveAttachments` the merge with earlier attachments is not affected: they still go ahead of the newly saved ones, and only the order within the saved ones becomes that of the message.

Building the key list on each lookup costs a small allocation and two passes over the parts. A mail has few parts, and the search already walks them all in the worst case, so I see no reason to hold on to the list, which could go stale if something writes to the table directly.

A test should cover an attached HTML part followed by an HTML body, and the reverse, asking for each attachment status and expecting the right part rather than null. It should also use several text parts with different charset parameters and expect the earliest one, check that `getFirstPartObject` gives the first part of a multipart message, and check that three attachments are recorded in message order. A message without a boundary should still give its only part, and an untyped first part should still be found as `text/plain`.

@@ -4,7 +4,8 @@
  * turns every LF into CRLF and then runs parseMIME. parseMIME fills mHeaders from the header block
  * and splits the body on the multipart boundary into MIMEPart objects, stored in mParts by content
  * type; a message without a boundary goes through ExtractNonMIME, which decodes base64 bodies via
- * getDecodedBody. The query methods only read mParts, and construction swallows any parse failure,
+ * getDecodedBody. The query methods only read the stored parts, going through them in message
+ * order where the order matters, and construction swallows any parse failure,
  * so they see whatever parts were found. saveAttachments writes attachment records back onto a
  * MailMessage and turns text/calendar parts into meeting fields and body lines.
  */
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -43,10 +45,14 @@
 
 	/**
 	 * Parts keyed by content type. A part whose type is already in use gets a random UUID put in
-	 * front of its key so both parts are kept, which means prefix lookups by type can no longer
-	 * find it.
+	 * front of its key so both parts are kept; mPartTypes remembers the type without the UUID.
 	 */
 	Hashtable<String, MIMEPart> mParts = new Hashtable<String, MIMEPart>();
+	/**
+	 * Content type of each part stored by addPart, under the same key as in mParts. Iteration
+	 * follows the order in which the parts were added, which is their order in the message.
+	 */
+	private LinkedHashMap<String, String> mPartTypes = new LinkedHashMap<String, String>();
     MIMEPart mFirstPart = null;
     /**
      * Top-level header values keyed by trimmed, lowercased header name; a repeated header keeps
@@ -179,15 +185,20 @@
 		if ( ctype.equalsIgnoreCase("html")==true )
 			ctype= "text/html";
 
-		if ( mParts.containsKey(ctype) == true ){
-			// duplicate content types are made unique
-			ctype = UUID.randomUUID().toString() + ctype;
-		}
-		// Because the duplicate check runs first, a second unknown part already carries a UUID
-		// prefix here and stays under that key.
-		if ( ctype.equals("unknown") == true && mParts.containsKey("text/plain")==false )
-			ctype = "text/plain";
-		mParts.put(ctype, prt);
+		String skey = ctype;
+		if ( mParts.containsKey(skey) == true ){
+			// duplicate content types get a unique key, ctype itself stays as it is
+			skey = UUID.randomUUID().toString() + ctype;
+		}
+		// Because the duplicate check runs first, an unknown part whose key was taken already
+		// carries a UUID prefix here and stays under that key.
+		if ( skey.equals("unknown") == true && mParts.containsKey("text/plain")==false ){
+			skey = "text/plain";
+			// lookups must find the part as plain text too
+			ctype = skey;
+		}
+		mParts.put(skey, prt);
+		mPartTypes.put(skey, ctype);
 		if ( mFirstPart == null )
 			mFirstPart = prt;
         prt.addChildParts(this);        // for child MIME parts like the contact and vevent parts
@@ -676,25 +687,57 @@
 	}
 	
 	/**
-	 * Returns the first part whose key starts with skey, ignoring case, and whose attachment
-	 * status matches bAttachment: the raw block for an attachment, the decoded block otherwise.
-	 * Hashtable enumeration order is not insertion order, so with several matches the part chosen
-	 * is not defined, and UUID-prefixed duplicates never match. Returns null when nothing matches.
+	 * Returns the keys of all stored parts in message order. A key that was put into mParts
+	 * without going through addPart, as happens for the only part of a message without a
+	 * boundary, has no recorded position and comes after the others.
+	 */
+	private ArrayList<String> getPartKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		if ( mParts == null )
+			return keys;
+		for( String sk : mPartTypes.keySet() ){
+			if ( mParts.containsKey(sk) == true )
+				keys.add(sk);
+		}
+		Enumeration<String> kys = mParts.keys();
+		while( kys.hasMoreElements() == true ){
+			String sk = kys.nextElement();
+			if ( mPartTypes.containsKey(sk) == false )
+				keys.add(sk);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first stored part, in message order, whose content type starts with skey,
+	 * ignoring case, and whose attachment status equals bAttachment. Returns null when nothing
+	 * matches.
+	 */
+	private MIMEPart findStoredPart(String skey, boolean bAttachment){
+		for( String sk : getPartKeys() ){
+			// without a recorded type the key is the type
+			String stype = mPartTypes.get(sk);
+			if ( stype == null )
+				stype = sk;
+			if ( stype.toLowerCase().startsWith(skey.toLowerCase()) == true ){
+				MIMEPart prt = mParts.get(sk);
+				if ( prt.isAttachment() == bAttachment )
+					return prt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content of the first part in message order whose type starts with skey,
+	 * ignoring case, and whose attachment status matches bAttachment: the raw block for an
+	 * attachment, the decoded block otherwise. Returns null when nothing matches.
 	 */
 	public String getContentOfType(String skey, boolean bAttachment){
-		if ( mParts != null ){
-			 Enumeration<String> kys = mParts.keys();
-			 while( kys.hasMoreElements() == true ){
-				 String sk = kys.nextElement();
-				 if ( sk.toLowerCase().startsWith(skey.toLowerCase()) == true ){
-					 MIMEPart prt = mParts.get(sk);
-					 if ( bAttachment == true && prt.isAttachment() == true || 
-							 bAttachment == false && prt.isAttachment() == false )
-						 return prt.isAttachment()==true ? prt.getRawBlock() : prt.getBlock();
-				 }
-			 }
-		}
-        return null;
+		MIMEPart prt = findStoredPart(skey, bAttachment);
+		if ( prt == null )
+			return null;
+		return prt.isAttachment()==true ? prt.getRawBlock() : prt.getBlock();
 	}
 	
 	/**
@@ -703,20 +746,12 @@
 	 */
 	public MIMEPart getPartOfType(String skey, boolean bAttachment){
 		if ( mParts != null ){
-			 Enumeration<String> kys = mParts.keys();
-			 while( kys.hasMoreElements() == true ){
-				 String sk = kys.nextElement();
-				 if ( sk.toLowerCase().startsWith(skey.toLowerCase()) == true ){
-					 MIMEPart prt = mParts.get(sk);
-					 if ( bAttachment == true && prt.isAttachment() == true || 
-							 bAttachment == false && prt.isAttachment() == false )
-						 return prt;
-				 }
-			 }
+			MIMEPart found = findStoredPart(skey, bAttachment);
+			if ( found != null )
+				return found;
 
             // try going through children
-            for( Enumeration<String> kys2 = mParts.keys(); kys2.hasMoreElements(); ) {
-                String sk = kys2.nextElement();
+            for( String sk : getPartKeys() ) {
                 MIMEPart prt = mParts.get(sk);
                 if ( prt != null ) {
                     ArrayList<MIMEPart> children = prt.getChildren();
@@ -773,8 +808,6 @@
 	 * b, c].
 	 */
 	public void saveAttachments(MailMessage message, boolean bAddAttachments, boolean bAppend){
-		Collection<MIMEPart> parts;
-		
 		// save the original attachment list
 		// if there should be an attachment field, but we don't see one
 		//   add the original list (could be an attachment that wasn't downloaded)
@@ -785,15 +818,12 @@
 		// if an attachment gets saved, add it to the attachment list
 		ArrayList<AttachmentInfo> savedattachmentInfos = new ArrayList<AttachmentInfo>();
 
-		if ( mParts != null && ( parts = mParts.values() ) != null ){
-			Iterator<MIMEPart> iter;
-			if ( parts != null && ( iter = parts.iterator() ) != null ){
-				while( iter.hasNext() == true ){
-					MIMEPart prt = iter.next();
-					prt.saveIfAttachment(message._id, savedattachmentInfos, orglist, message);
-                    updateMeetingRequestIfOne(message, prt);
-				}
-			}
+		// Message order decides how the saved attachments are listed and which invitation is
+		// looked at first.
+		for( String sk : getPartKeys() ){
+			MIMEPart prt = mParts.get(sk);
+			prt.saveIfAttachment(message._id, savedattachmentInfos, orglist, message);
+			updateMeetingRequestIfOne(message, prt);
 		}
 		
 		// check if we save out any attachments
@@ -1028,18 +1058,11 @@
     }
 
 	/**
-	 * Returns whichever part the Hashtable enumerates first, which need not be mFirstPart; returns
-	 * null when there are no parts.
+	 * Returns the first stored part in message order, also for a message without a boundary;
+	 * returns null when there are no parts.
 	 */
 	public MIMEPart getFirstPartObject() {
-		if ( mParts != null ){
-			 Enumeration<String> kys = mParts.keys();
-			 while( kys.hasMoreElements() == true ){
-				 String sk = kys.nextElement();
-				 MIMEPart prt = mParts.get(sk);
-				 return prt;
-			 }
-		}
-        return null;
+		ArrayList<String> keys = getPartKeys();
+		return keys.isEmpty() == true ? null : mParts.get(keys.get(0));
 	}
 }
